The display helpers only report the size from the default display's getMetrics, and on many devices that is the usable area with always-visible system decor such as the navigation bar removed. Nothing here reports the physical panel resolution, so any code that needs the true pixel count gets a height that is short by the bar. Add a parallel set of queries (ints and the 'x'/'_' strings) that report the full panel size. Keep today's methods and their results exactly as they are, and give the new queries the same forgiving behaviour for a null context or failures.

The four display methods all do the same thing. They fetch the WindowManager from the context, take the default Display, fill a fresh DisplayMetrics through getMetrics, and read widthPixels and heightPixels. getScreenWidth and getScreenHeight return the ints, with 0 for a null context or any exception. getScreenResolution and getScreenResolutionUnderscore join the two numbers with 'x' or '_', and return an empty string when something fails.

The gap is in getMetrics itself. The platform documents that its size is not necessarily the raw size of the display and may be adjusted to leave out system decor that is always visible. On a phone with a bottom navigation bar, the height these methods report is therefore usually the panel height minus the bar. Take a device whose panel is 1080 by 2340, with a 126-pixel navigation bar along the bottom in portrait. getScreenResolution would typically give "1080x2214" and getScreenHeight 2214, and the file offers no way to get "1080x2340". Anything that needs the true resolution, such as reporting the device's screen or sizing full-screen content that draws behind the bars, has no helper to call.

I will not change the existing methods to return the real size. They are public, and callers very likely size layouts from the usable area. Changing what getScreenHeight returns would quietly shift every caller by the height of the bar. The task also asks to keep their results. So the real size comes through a parallel family: getRealScreenWidth, getRealScreenHeight, getRealScreenResolution and getRealScreenResolutionUnderscore. Each mirrors its plain counterpart in return type, separator and failure value, so a caller can switch by changing only the name.

The source of the real size is Display.getRealMetrics. It fills the same DisplayMetrics type and already fits how the file works. Display.getRealSize into a Point would work too, but it would bring in another type for the same numbers. The newer WindowMetrics API describes a window's bounds rather than the panel and needs a much newer API level, so it does not fit. getRealMetrics exists only from API 17, which is JELLY_BEAN_MR1. I do not know the project's minimum SDK, so I guard the call with Build.VERSION.SDK_INT and fall back to getMetrics on older systems. That means importing android.os.Build. On those old versions the "real" methods return the same values as the plain ones. That is an honest best effort, and better than failing. I am not going to read hidden raw-size methods through reflection for those versions, because that is fragile and only helps devices that hardly matter now.

To avoid copying the try block four more times, the metrics lookup for the new family goes in one private helper, getRealDisplayMetrics. It returns the filled DisplayMetrics, or null when the context is null or anything throws. A null return lets each public wrapper choose its own failure value, 0 for the ints and "" for the strings, without a second try/catch. The helper catches Exception and ignores it, like the rest of the file, so a missing window service, a failed cast or a failing display query turns into the same quiet fallback. I put the helper at the top of the class, just inside the class declaration, so it sits before its callers.

I leave the bodies of the four existing methods untouched, even though they could also call a shared lookup. Rewiring them would not change their results, but it would be churn in code whose behaviour must stay identical. Their getMetrics call has to stay anyway, while the helper deliberately calls getRealMetrics. A helper that takes a flag to choose between the two would make a simple call harder to read.

Each new method is placed right after its plain counterpart, so the pairs read together: width after width, height after height, and each string form after the matching string form. The string forms build their result with a StringBuilder, appending width, separator and height, the way the existing ones do. The output format is identical, so for the example panel getRealScreenResolution gives "1080x2340" and getRealScreenResolutionUnderscore gives "1080_2340".

The file's header comment describes what the display methods return, and after this change it would cover only half of them. I extend it to say that each size form comes in two kinds. The plain methods give the usable area from getMetrics, which may leave out always-visible decor. The getReal methods give the full panel from getRealMetrics, with a fallback to getMetrics before API 17. The rest of the header stays true for the new methods: each call looks up the window service again, nothing is cached, and a null context or an exception turns into 0 or an empty string.

On orientation, getRealMetrics reports the panel in its current rotation. In landscape the width and height swap, just as they do for getMetrics, so the two families stay consistent. A navigation bar on the side in landscape reduces the usable width, not the height. The real methods report the full dimension either way, which is the point of having them.

Multi-window and display cutouts are worth a thought. getRealMetrics still describes the whole display, not the app's window, so in split screen the real methods report the full panel. That is what "real screen size" should mean. Any cutout area is included, because it is part of the panel.

For a null context, the helper returns null before touching anything, so getRealScreenWidth gives 0 and getRealScreenResolution gives "". These are the same values the plain methods give. If getSystemService returns null, calling getDefaultDisplay on it throws a NullPointerException inside the helper's try. The helper catches it and returns null, so the result is again 0 or "", matching the plain methods.

Callers of the existing methods notice nothing. Their names, signatures, bodies and results stay exactly as they are. The only visible difference is four new public static methods and one new import. hasSetuidBit is unrelated to the display and I leave it alone.

A test on a device or emulator with a navigation bar should check four things. getRealScreenHeight is at least getScreenHeight, and greater whenever a bottom bar is shown in portrait. getRealScreenWidth equals getScreenWidth in that case. getRealScreenResolution equals getRealScreenWidth, then "x", then getRealScreenHeight, and the underscore form uses '_'. Passing a null context gives 0, 0, "" and "". A Robolectric test set to an API level below 17 would show that the real methods fall back to the plain values.

These edge cases also show that keeping the helper's failure value as null, rather than an empty DisplayMetrics, matters. An empty DisplayMetrics would have zero width and height, and the string forms would then produce "0x0" on failure instead of the empty string the file promises. Returning null keeps failure distinct until each wrapper maps it to its documented value.

@@ -1,6 +1,9 @@
 /*
  * Reads the default display's pixel size through WindowManager and DisplayMetrics. It returns the
- * size as separate width and height ints, or as a width-height string joined by 'x' or '_'. It
+ * size as separate width and height ints, or as a width-height string joined by 'x' or '_'. Each
+ * form exists twice: the plain methods report the usable area from getMetrics, which may leave out
+ * always-visible system decor such as the navigation bar, while the getReal* methods report the
+ * full panel from getRealMetrics, falling back to getMetrics before API 17. It
  * also checks a file's owner setuid bit by running ls -l in a child process. Each display method
  * looks up the window service on every call and keeps no state. A null Context or any thrown
  * exception becomes 0 or an empty string instead of an error.
@@ -8,6 +11,7 @@
 package com.base.common.arch.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -21,6 +25,32 @@
  * 获取屏幕相关的信息
  */
 public class AndroidUtil {
+
+    /**
+     * 读取默认屏幕的物理尺寸，包含导航栏等系统装饰区域，失败时返回 null
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Returning null instead of an empty DisplayMetrics keeps a failed read apart from a real
+        // size, so each caller can map it to its own fallback (0 or "").
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            // getRealMetrics exists from API 17 on; older systems only offer getMetrics, so there
+            // the real size equals the usable size.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(displayMetrics);
+            } else {
+                display.getMetrics(displayMetrics);
+            }
+            return displayMetrics;
+        } catch (Exception ex) {
+        }
+        return null;
+    }
 
     /**
      * 获取屏幕的宽度
@@ -47,6 +77,14 @@
     }
 
     /**
+     * 获取屏幕的物理宽度，包含导航栏等系统装饰区域
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        return displayMetrics == null ? 0 : displayMetrics.widthPixels;
+    }
+
+    /**
      * 获取屏幕的高度
      */
     public static int getScreenHeight(Context context) {
@@ -63,6 +101,14 @@
         } catch (Exception ex) {
         }
         return screenHeight;
+    }
+
+    /**
+     * 获取屏幕的物理高度，包含导航栏等系统装饰区域
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        return displayMetrics == null ? 0 : displayMetrics.heightPixels;
     }
 
     /**
@@ -93,6 +139,23 @@
     }
 
     /**
+     * 获取屏幕的物理分辨率，包含导航栏等系统装饰区域
+     */
+    public static String getRealScreenResolution(Context context) {
+        // Same format as getScreenResolution, but from the full panel, e.g. "1080x2340" where the
+        // usable area might only be "1080x2214". A failed read gives "".
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        if (displayMetrics == null) {
+            return "";
+        }
+        StringBuilder resSb = new StringBuilder();
+        resSb.append(displayMetrics.widthPixels);
+        resSb.append('x');
+        resSb.append(displayMetrics.heightPixels);
+        return resSb.toString();
+    }
+
+    /**
      * 获取屏幕分辨率
      */
     public static String getScreenResolutionUnderscore(Context context) {
@@ -115,6 +178,22 @@
         } catch (Exception ex) {
         }
 
+        return resSb.toString();
+    }
+
+    /**
+     * 获取屏幕的物理分辨率，包含导航栏等系统装饰区域
+     */
+    public static String getRealScreenResolutionUnderscore(Context context) {
+        // Same steps as getRealScreenResolution except for the '_' separator, e.g. "1080_2340".
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        if (displayMetrics == null) {
+            return "";
+        }
+        StringBuilder resSb = new StringBuilder();
+        resSb.append(displayMetrics.widthPixels);
+        resSb.append('_');
+        resSb.append(displayMetrics.heightPixels);
         return resSb.toString();
     }
 
